The author block of a material detail hands out nothing but text. A screen that needs the weekly record or the streak as numbers has to parse each value itself, and nothing tells an unusable count from a real zero. The author should answer for itself: the streak, this week's predictions and wins as numbers, whether this week's record makes sense to show, the weekly win percentage, and the share of red results against negative ones. Missing or nonsensical counts must read as unknown, never as 0. The existing text values must come out exactly as today.

MaterialDetailAuthor is a plain holder today. Its header says that every field is a String, that every getter passes through DefaultV.stringV, and that there is no parsing or arithmetic. That suits a nickname or an avatar address, which only need displaying. It suits the counts less well, because a count is usually wanted as a number as soon as a screen has to compare it with something or decide whether to show it.

The need is already real in the program. MaterialDetailActivity takes the weekly total, the weekly wins and the streak from this class and runs each through StringParser.toInt on its own. So the knowledge that these three strings are really counts lives in the screen and not in the class that owns them, and any other screen that wants the same figures has to repeat it.

The second half of the problem is meaning. An int parsed from an arbitrary string has to become something when the string is missing or malformed, and the usual choice is 0. I still have to check what StringParser.toInt does there, but 0 is probably the answer. For a record of wins that is a poor result: an author who predicted seven times and won none is quite different from an author whose count never arrived. The class needs a value that says "not known", so I define COUNT_UNKNOWN as -1, which no real count can take.

The comments on the fields show where the class stops short. The one on negativeNumber says that no rate or ratio is computed from it and redNumber, and the one on weekWin says that the ready-made string is not derived from weekWinCount and weekNum. The raw parts of two rates are therefore stored side by side with nothing that relates them, and a reader who wants a number has only a preformatted string for one and nothing at all for the other.

I considered turning the count fields into int and rejected it. The setters take String and the getters return String, callers rely on that, and whatever fills the object from the response probably expects those shapes too. A numeric field would also lose the difference between missing and zero, which is the point of the exercise. So the strings stay the only stored state, and the numbers are worked out when asked for.

I also considered filling in weekWin from the counts when it is blank. That would change what an existing getter returns, and I don't know how the server formats the string, for instance whether it carries a percent sign. So weekWinPercent stays a separate answer that never reads weekWin. The two figures may disagree, since the field is labelled as a seven-day rate while the counts are labelled as this week's, and the comment on weekWin should say so.

Naming needs some care. A method called getSomething on a data class can be taken for a property by serializers that work from getters, which would put extra keys into any output built from this object. I don't know that this happens here, but avoiding it costs nothing. The new methods are therefore called continuousRedCount, weekPredictionCount, weekHitCount, hasWeekRecord, weekWinPercent and redPercent, with no get or is in front, and the header comment describes them by that trait. The only new field is a static constant, so the per-object data stays as it is.

All the reading goes through one private helper, parseCount. It works on the raw field and not on the getter's result, so null is handled explicitly without depending on what DefaultV.stringV substitutes. It trims the text and parses it as an int. Null, blank, fractional, non-numeric and oversized text all give COUNT_UNKNOWN, and so does any negative number. A value such as "3.0" counts as unknown too; I would sooner refuse it than guess at how to round a count.

The weekly record needs more than two parsable numbers. A total of 0 gives nothing to divide by, and more wins than predictions is a contradiction. hasWeekRecord therefore asks for a total above 0, a known win count, and wins no greater than the total. weekWinPercent returns a percentage only when that holds. The two plain counts are still reported as they stand, so a caller that wants to inspect an inconsistent pair can do so.

Take weekNum "7" and weekWinCount "5". Today the class can only hand back those two strings. With the new methods weekPredictionCount gives 7, weekHitCount gives 5, hasWeekRecord is true and weekWinPercent is (500 + 3) / 7, which is 71 in integer division. Now leave weekWinCount null with the same total: weekHitCount gives -1, hasWeekRecord is false and weekWinPercent is -1. If weekWinCount is "0" instead, the record is valid and the percentage is a real 0.

Rounding has one trap. Plain half-up rounding turns 199 wins out of 200 into 100, which claims a perfect record that does not exist, and 1 out of 300 into 0, which claims no wins at all. In percentOf I keep the two ends for exact results, so the first case gives 99 and the second gives 1. The arithmetic is done in long, so multiplying a large count by 100 cannot overflow before the division.

redPercent follows the same pattern for redNumber and negativeNumber, with the sum of the two as the total. With "6" and "2" it gives 75. With "0" and "0" there are no results at all, so it gives COUNT_UNKNOWN instead of dividing by zero. The addition is widened to long first, because two large int values could otherwise wrap. Whether both fields cover the same period is worth confirming with whoever owns the response, since only negativeNumber is labelled as recent; for that reason I keep the word recent out of the method's name.

Three comments become wrong or incomplete and have to follow. The header must keep its statement about the getters and add that some methods read numbers without storing anything. The note on negativeNumber can no longer say that no ratio is computed. The note on weekWin stays true but should point at the computed figure. MaterialData.AuthorVo repeats the common fields without sharing a type, and its fields do not change here, so it needs no matching work.

I leave the activity's own parsing alone, because moving it over would mean deciding what the screen shows for an unknown count, and that is a separate choice. Tests should pin down the unknown cases for null, blank, "abc", "-3" and a number too large for an int, then the weekly cases of zero predictions and more wins than predictions, the two rounding ends, and the zero-total case for redPercent. One more check should set a count to odd text such as " 5 " and confirm that its number reads 5 while the text getter gives the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the author block of a material detail: labels, avatar, streak, and weekly, monthly and
  * quarterly counts and rates. Every field is a String and every getter passes through
- * DefaultV.stringV, so values are shown as sent, with no parsing or arithmetic. It repeats
+ * DefaultV.stringV, so values are shown as sent, with no parsing or arithmetic. The methods
+ * without a get prefix read the streak, the weekly counts and the red and negative counts as
+ * numbers. They store nothing and never change what the getters return. The class repeats
  * MaterialData.AuthorVo's fields and adds month, quarter, champion, red and negative counts plus
  * userId. The two classes share no type, so a change to a common field has to be made in both.
  */
@@ -10,6 +12,12 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 public class MaterialDetailAuthor {
+    /**
+     * Returned by the number methods when the text they read gives no usable figure. It is not 0,
+     * so a missing count can be told from a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String continuousRed;//连红
     private String headUrl;//用户头像
     private String informationCount;//题材数量
@@ -21,7 +29,7 @@
     private String monthChampionCount;//本月冠军个数
     private String monthResponseRate;//本月响应率
     /**
-     * Kept apart from redNumber. No rate or ratio is computed from the two here.
+     * Kept apart from redNumber. Only redPercent combines the two, and it stores no result.
      */
     private String negativeNumber;//近期负数
     private String nickname;//昵称
@@ -40,7 +48,8 @@
     private String weekNum;//本周预测的数量
     private String weekResponseRate;//近七天响应
     /**
-     * A ready-made string that is not derived from weekWinCount and weekNum.
+     * A ready-made string that is not derived from weekWinCount and weekNum. weekWinPercent works
+     * from those two and never reads this one, so the two figures may differ.
      */
     private String weekWin;//近七天胜率
     private String weekWinCount;//本周预测中奖的数量
@@ -53,6 +62,13 @@
         this.continuousRed = continuousRed;
     }
 
+    /**
+     * The streak as a number, or COUNT_UNKNOWN.
+     */
+    public int continuousRedCount() {
+        return parseCount(continuousRed);
+    }
+
     public String getHeadUrl() {
         return DefaultV.stringV(headUrl);
     }
@@ -133,6 +149,20 @@
         this.redNumber = redNumber;
     }
 
+    /**
+     * redNumber as a whole percent of redNumber plus negativeNumber. COUNT_UNKNOWN when either
+     * count is unusable or both are 0.
+     */
+    public int redPercent() {
+        int red = parseCount(redNumber);
+        int negative = parseCount(negativeNumber);
+        if (red == COUNT_UNKNOWN || negative == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long total = (long) red + negative;
+        return total == 0 ? COUNT_UNKNOWN : percentOf(red, total);
+    }
+
     public String getUserId() {
         return DefaultV.stringV(userId);
     }
@@ -180,4 +210,65 @@
     public void setWeekWinCount(String weekWinCount) {
         this.weekWinCount = weekWinCount;
     }
+
+    /**
+     * Predictions made this week, or COUNT_UNKNOWN.
+     */
+    public int weekPredictionCount() {
+        return parseCount(weekNum);
+    }
+
+    /**
+     * Predictions won this week, or COUNT_UNKNOWN.
+     */
+    public int weekHitCount() {
+        return parseCount(weekWinCount);
+    }
+
+    /**
+     * Whether the two weekly counts make sense together: both usable, at least one prediction,
+     * and no more wins than predictions.
+     */
+    public boolean hasWeekRecord() {
+        int total = weekPredictionCount();
+        int hits = weekHitCount();
+        return total > 0 && hits != COUNT_UNKNOWN && hits <= total;
+    }
+
+    /**
+     * Wins as a whole percent of this week's predictions. COUNT_UNKNOWN without a week record.
+     */
+    public int weekWinPercent() {
+        return hasWeekRecord() ? percentOf(weekHitCount(), weekPredictionCount()) : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Rounds half up, but keeps 0 and 100 for exact results, so 199 of 200 gives 99.
+     * The total must be above 0.
+     */
+    private static int percentOf(long part, long total) {
+        int percent = (int) ((part * 100 + total / 2) / total);
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        if (percent == 100 && part < total) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a whole count that is 0 or more. Anything else, null included, is COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
